The touch forwarder fails silently. When an event is refused, the caller only gets false. It cannot tell a stale epoch or sequence from a surface that is not ready, coordinates outside the unit square, a move or up with no press held, or a failed send. Held presses can also be lifted for many reasons (cancel, geometry change, send failure, idle expiry, caller request), and none of them leaves a trace. I want the forwarder to keep counts and the most recent reason for rejections and releases, and to report them with its current state in one readable line. That would make stuck or dropped touches on a projection session diagnosable.

Today `event` collapses every refusal into a bare `return false`. The first guard combines an epoch mismatch with a sequence that is not newer. The second combines the ready flag, a non-positive width or height, non-finite coordinates and coordinates outside 0 to 1. The third combines an unknown action with a press arriving while one is held and with a move or up arriving while none is held. A failed `sink.send` also returns false, after calling `release()`. From outside, all of these look the same. Callers probably only count rejections in aggregate, and nothing distinguishes a browser on an old epoch from a mapping problem.

Releases have the same problem. `release()` is reached from `geometry` when the epoch or the size changes or the surface is not ready, from a cancel, from a send failure, from `expire` after more than 1_800 units of silence, and directly from callers. The peer side calls `touch.release()` on a closed control channel, on message floods, on stale ticks and on exceptions. When a press vanishes mid-gesture, nothing records which path lifted it or whether the up itself reached the sink. The result of that final `sink.send` is discarded.

I want the rejection reasons and release causes recorded inside the class, because only it knows which branch fired. I split the combined conditions into separate checks. Stale input (epoch or sequence) goes through a small `stale` helper that counts it and stores a reason. Every other refusal goes through `reject`, which counts and stores its own reason. Both return false, so every path still returns exactly what it did before. The split checks run in the same order, so the sequence number is still consumed only after the epoch matches. The ready and size check still runs before the coordinate check, and both still come after the cancel branch.

For releases, the public `release()` keeps its signature and delegates to a private `release(String cause)`. That method does nothing unless a press is held, which matches the old `if(down)`. When a press is held, it counts the release, stores the cause with the last coordinates, sends the up, and counts a send failure if the sink refuses it. Then it clears `down` as before. `geometry` passes "epoch changed", "surface not ready" or "surface resized", checked in that order. `expire` passes how long the pointer was idle. A cancel passes "cancel", and a failed forward passes "send failed". Anything coming through the public method is labelled "released by caller". The many different caller sites stay indistinguishable here, but they can be told apart from internal releases, which is the question that matters when a touch sticks or drops.

A logger would be the other obvious route. Nothing in this class uses one, though, and events arrive at touch rate, so per-event log lines would be noisy. Counters plus a last-reason string, read on demand through a synchronized `diagnostics()` that builds a single line, fit a status endpoint or an occasional log call by the owner. The line also includes `down`, the epoch, the last sequence, the surface size and a not-ready marker.

Two examples. Suppose `lastSequence` is 7 and the epoch matches, and `event` arrives with sequence 5. Today it returns false with no trace. Afterwards it still returns false, the stale count becomes 1, and the last rejection reads "sequence 5 is not newer than 7". Second, suppose a press is held at 400,300, `lastInput` is 3000 and `expire(5000)` runs. The gap is 2000, which is more than 1_800, so the pointer is released as before. The last release now reads "expired after 2000 without input at 400,300", and the release count goes up by one.

On a send failure in `event`, the failed forward is counted, and the recovery up may fail as well. In that case two failures are counted, which is accurate because two sends failed. A null action still falls through to the unknown-action rejection, with "null" in the text, and returns false as before. Sink callbacks that re-enter the object still work, because the monitor is reentrant and the private method is only reached from synchronized methods.

A test should pin down that every existing call returns the same boolean as before. It should check that each refusal branch bumps the right counter with the expected reason, and that a stale event leaves `lastSequence` alone while a cancel consumes it. It should check that `release()` with no press held changes no count, and that each release path records its own cause.

@@ -21,12 +21,19 @@
   private long epoch = -1;
   private long lastSequence = -1;
   private long lastInput;
+  private long staleDropped;
+  private long rejected;
+  private long sendFailures;
+  private long releases;
+  private String lastReject = "none";
+  private String lastRelease = "none";
 
   public RemoteTouch(Sink sink) { this.sink = sink; }
 
   public synchronized void geometry(long touchEpoch, int surfaceWidth, int surfaceHeight, boolean ready) {
     // A held press is lifted at its old coordinates before the new geometry replaces them.
-    if(touchEpoch != epoch || surfaceWidth != width || surfaceHeight != height || !ready) release();
+    if(touchEpoch != epoch || surfaceWidth != width || surfaceHeight != height || !ready)
+      release(touchEpoch != epoch ? "epoch changed" : !ready ? "surface not ready" : "surface resized");
     epoch = touchEpoch;
     width = surfaceWidth;
     height = surfaceHeight;
@@ -35,11 +42,14 @@
 
   public synchronized boolean event(long touchEpoch, long sequence, String action, double nx, double ny, long now) {
     // A cancel also consumes its sequence number.
-    if(touchEpoch != epoch || sequence <= lastSequence) return false;
+    if(touchEpoch != epoch) return stale("epoch " + touchEpoch + " is not current epoch " + epoch);
+    if(sequence <= lastSequence) return stale("sequence " + sequence + " is not newer than " + lastSequence);
     lastSequence = sequence;
-    if("cancel".equals(action)) { release(); return true; }
-    if(!ready || width <= 0 || height <= 0 || !Double.isFinite(nx) || !Double.isFinite(ny)
-      || nx < 0 || nx > 1 || ny < 0 || ny > 1) return false;
+    if("cancel".equals(action)) { release("cancel"); return true; }
+    if(!ready || width <= 0 || height <= 0)
+      return reject(action + " with surface " + width + "x" + height + (ready ? "" : " not ready"));
+    if(!Double.isFinite(nx) || !Double.isFinite(ny) || nx < 0 || nx > 1 || ny < 0 || ny > 1)
+      return reject(action + " outside unit square at " + nx + "," + ny);
     // Example: width 800 with nx 0.5 gives 400, and nx 1.0 gives 800, which is clamped to 799.
     int mappedX = Math.min(width - 1, (int)(nx * width));
     int mappedY = Math.min(height - 1, (int)(ny * height));
@@ -47,8 +57,15 @@
       : "move".equals(action) ? SingleTouch.MOVE : "up".equals(action) ? SingleTouch.UP : 0;
     // down is accepted only while the pointer is up; move and up are accepted only while it is
     // down.
-    if(eventType == 0 || ("down".equals(action) && down) || (!"down".equals(action) && !down)) return false;
-    if(!sink.send(eventType, mappedX, mappedY)) { release(); return false; }
+    if(eventType == 0) return reject("unknown action " + action);
+    if(("down".equals(action) && down) || (!"down".equals(action) && !down))
+      return reject(action + " while pointer is " + (down ? "down" : "up"));
+    if(!sink.send(eventType, mappedX, mappedY)) {
+      sendFailures++;
+      lastReject = "send failed for " + action + " at " + mappedX + "," + mappedY;
+      release("send failed");
+      return false;
+    }
     x = mappedX;
     y = mappedY;
     down = eventType != SingleTouch.UP;
@@ -62,11 +79,31 @@
   public synchronized void heartbeat(long now) { lastInput = now; }
 
   public synchronized void expire(long now) {
-    if(down && now - lastInput > 1_800) release();
+    if(down && now - lastInput > 1_800) release("expired after " + (now - lastInput) + " without input");
   }
 
-  public synchronized void release() {
-    if(down) { sink.send(SingleTouch.UP, x, y); down = false; }
+  public synchronized void release() { release("released by caller"); }
+
+  private void release(String cause) {
+    if(!down) return;
+    releases++;
+    lastRelease = cause + " at " + x + "," + y;
+    if(!sink.send(SingleTouch.UP, x, y)) { sendFailures++; lastRelease += " (up send failed)"; }
+    down = false;
+  }
+
+  private boolean stale(String reason) { staleDropped++; lastReject = reason; return false; }
+
+  private boolean reject(String reason) { rejected++; lastReject = reason; return false; }
+
+  /**
+   * One-line summary of the pointer state and of why events were dropped or presses released.
+   */
+  public synchronized String diagnostics() {
+    return "down=" + down + " epoch=" + epoch + " seq=" + lastSequence + " surface=" + width + "x" + height
+      + (ready ? "" : " notReady") + " stale=" + staleDropped + " rejected=" + rejected
+      + " sendFailures=" + sendFailures + " releases=" + releases
+      + " lastReject=" + lastReject + " lastRelease=" + lastRelease;
   }
 
   public synchronized boolean down() { return down; }
